The personal details screen can only be launched in one way: the launch intent carries a context and nothing else, so every visit starts at the form's default position. A caller that wants the user to fix one particular entry has to leave them to find it.

Let a caller say which field of the form the screen should open at, so that the field has focus, if it can take it, and is in sight. This should also work when the request reaches a screen that is already open. Existing launches must behave as they do now, an unknown field must be harmless, and a recreated screen must keep the user's place.

The launch intent is built from a context and the activity class, and nothing else goes into it. The screen therefore has no way to learn why it is being opened. If one entry on the form needs attention, the caller can only bring up the whole form. That is tolerable for a first pass through onboarding, but poor for a return visit where a single value is wrong.

The natural place for the request is the intent, because that is the one thing a caller hands to this activity. I keep `createIntent(Context)` exactly as it is and put a second form beside it that also takes a view id. The onboarding code calls the one-argument form with its activity, and that call still compiles and still gets an intent with no extras. The key for the extra stays private, so callers never assemble the intent by hand.

I considered a dedicated set of named sections instead of a view id. That would read better at the call site, but it needs a mapping from names to views that has to follow every layout change. The view id is already the layout's own name for a field, and it also covers a container: asking a group for focus passes the request to a focusable child. The price is that an id means nothing outside this build, so the javadoc says it must belong to this form's layout.

Timing matters more than the lookup. The `binding` field is assigned by injection, which the base class probably triggers during `onCreate`; that order still has to be checked. `onPostCreate` runs once `onCreate` has finished, so the field should be set and its root in the window. Looking up the view through `binding.getRoot()` rather than the activity also limits the search to this form, so an id from surrounding window decoration cannot match by accident.

Data binding adds a subtlety. Bound attributes such as visibility or enabled state are normally applied on a later frame, so a field could still be in its raw layout state when I ask it to take focus, and refuse. Calling `executePendingBindings()` first settles whatever is already known. Focus can be requested straight away, but scrolling needs real dimensions, so I post the `requestRectangleOnScreen` call to the view. On a fresh start that runs after the first layout, when width and height are no longer zero. It also covers a view that cannot take focus, such as a heading: it is still brought into sight.

Recreation needs care. After a rotation the activity gets the same launch intent again, and honouring the extra a second time would pull the user away from the field they have since moved to. A non-null `savedInstanceState` marks that case, so the request only counts when it is null. An activity that is already open may instead receive the request through `onNewIntent`, depending on launch mode or flags. There I act on the delivered intent directly and do not call `setIntent`, so `getIntent()` keeps returning what it returns today.

Take two launches. With the one-argument intent, `getIntExtra` yields `View.NO_ID`, which is -1, and the helper returns before it touches the binding, so the screen opens as it does now. With an id such as 0x7f0a0012 for a text field low on the form, there is currently no way to pass it at all: the only factory takes a context, and the form opens at its default position. With the new form the extra holds 0x7f0a0012, the lookup finds the view, it takes focus, and the posted call scrolls to it. If the id belongs to some other layout, `findViewById` returns null and the form opens normally.

I leave the soft keyboard alone. Forcing it open would mean overriding the window's soft input mode, which is a policy for the whole screen and probably set elsewhere. Moving focus is enough to satisfy the request, and the platform applies whatever keyboard behaviour is already configured.

A test should launch with the id of a real text field and assert that this view has focus, then idle the main looper so the posted scroll runs without failing. A second should launch with an id the form does not contain and assert that setup completes. A third should move focus to another field, recreate the activity and check that focus is not pulled back. Delivering a new intent to a running instance deserves its own case, and the plain launch should be checked for an absent extra.

@@ -1,13 +1,17 @@
 /*
  * Personal details screen. It builds its own Dagger component from the app-wide component and
  * itself, then exposes the injected view model and binding to BaseActivity through createPresenter
- * and createBinding.
+ * and createBinding. The launch intent may name one field of the form, and the screen then opens
+ * with that field focused and scrolled into view.
  */
 package com.torlelia.android.vi.setup.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +24,11 @@
 public class PersonalDetailsActivity extends BaseActivity {
 
     /**
+     * View id of the field to open at. Absent when the form opens at its default position.
+     */
+    private static final String EXTRA_FIELD_ID = PersonalDetailsActivity.class.getName() + ".FIELD_ID";
+
+    /**
      * Returns a new component on each call, each with its own memoized view model and binding.
      */
     @Override
@@ -30,6 +39,15 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PersonalDetailsActivity.class);
         return intent;
+    }
+
+    /**
+     * Opens the screen at one field of the form. fieldId is the id of a view in this screen's
+     * layout; for a container, its first focusable child takes the focus. An id that the layout
+     * does not contain opens the form at its default position.
+     */
+    public static Intent createIntent(Context context, int fieldId) {
+        return createIntent(context).putExtra(EXTRA_FIELD_ID, fieldId);
     }
 
     /**
@@ -54,6 +72,43 @@
     @Override
     protected ViewDataBinding createBinding() {
         return this.binding;
+    }
+
+    /**
+     * A recreated screen keeps the place the user left, so the requested field only counts on a
+     * fresh start.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openAtRequestedField(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openAtRequestedField(intent);
+    }
+
+    /**
+     * Pending bindings run first because they may decide whether the field can take focus. The
+     * scroll is posted because the field has no size before the first layout.
+     */
+    private void openAtRequestedField(Intent intent) {
+        int fieldId = intent.getIntExtra(EXTRA_FIELD_ID, View.NO_ID);
+        if (fieldId == View.NO_ID) {
+            return;
+        }
+        this.binding.executePendingBindings();
+        View field = this.binding.getRoot().findViewById(fieldId);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     public interface PersonalDetailsComponent extends ActivityComponent<PersonalDetailsActivity> {
